The one-off watering screen can send the same watering twice. The progress dialog can be dismissed by touching outside it, and the save button stays active while the request is running, so a second tap posts a duplicate watering. Saving should be ignored while a request is pending. If the request fails, the user should be able to try again.

Today `saveWatering` runs validation and then opens the progress dialog. It builds the payload and POSTs it, and nothing records that a request is in flight. `mSaveButV` stays enabled the whole time. The dialog is created with `setCanceledOnTouchOutside(true)`, so the button is easy to reach again. Two taps on save with a valid time therefore send two POSTs with the same `startTimePlanned` and `durationPlanned`. For example, 1700000000 and 10 give two identical one-off waterings on the valve. Each response handler then calls `mProgressDialog.dismiss()` on whichever dialog the field holds last.

I want a per-activity flag that is set once validation passes and checked at the top of `saveWatering`. I also disable the save button at the same moment, so the user can see that saving is under way. Disabling the button alone is not quite enough. A click that was already queued before `setEnabled(false)` takes effect can still reach the listener, so the flag is the real guard and the disabled button is the visible signal. I prefer this to making the dialog non-cancelable. Letting the user close the dialog is a deliberate choice noted in `showProgressDialog`, and a flag also covers taps that come in before the dialog appears.

The flag is cleared only on failure, and the button is re-enabled there too, so the user can change the time or simply retry. On success the screen closes through `onBackPressed()`, so the flag stays set and the button stays disabled while it goes away. That prevents one last tap from slipping in. If validation rejects the time, the flag is never set and the button stays enabled, so the warning dialog path works as it does now.

One gap matters more once a flag can lock the button. `JsonHttpResponseHandler` sends an error whose body is not JSON to the `onFailure` overload that takes a `String` response. That overload is not overridden today. For such responses the dialog is currently left open and no toast appears. With a flag, the button would also stay disabled for good. So I override that overload as well. It logs the raw body, shows the same fixed failure text without a server message, dismisses the dialog and clears the flag. The JSON failure path keeps its existing toast, which appends `message` when the error body has one.

A test should pin down a few things. Two quick calls to `saveWatering` with a valid time should produce exactly one POST. After a JSON failure, the save button should be enabled again and a second save should post. After a non-JSON failure, the same should hold. A time rejected by `validateScheduledWatering` should leave the button enabled and send nothing. The request body, URL and headers stay as they are, so the server sees no difference apart from the duplicates no longer arriving.

@@ -67,6 +67,11 @@
      * Set in saveWatering and dismissed by both response callbacks.
      */
     private Dialog mProgressDialog;
+    /**
+     * True from the moment a POST is sent until a failure callback runs. A successful POST leaves
+     * the screen, so the flag stays set then.
+     */
+    private boolean mSaveInProgress;
 
 
 
@@ -145,9 +150,16 @@
     }
 
     private void saveWatering() {
+        // A second tap while a watering is being sent would POST the same one-off watering again.
+        if (mSaveInProgress) {
+            Timber.d("POST /valves/%s/waterings already in progress, ignoring save", mValveId);
+            return;
+        }
         // Kept in seconds for the payload; only the validation call gets milliseconds.
         final long timeInSeconds = mTimePicker.getDateTime();
         if (validateScheduledWatering(this, timeInSeconds * 1000L)) {
+            mSaveInProgress = true;
+            mSaveButV.setEnabled(false);
             final String message = getString(R.string.adding_single_watering);
             mProgressDialog = showProgressDialog(this, null, message);
 
@@ -181,6 +193,21 @@
                     Toast.makeText(OneOffWateringActivity.this, "Failed to save the watering schedule\n"
                             + (errorResponse == null ? "" : errorResponse.optString("message", "")), Toast.LENGTH_LONG).show();
                     mProgressDialog.dismiss();
+                    // Lets the user correct the time or retry.
+                    mSaveInProgress = false;
+                    mSaveButV.setEnabled(true);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Timber.e(throwable, "Failed to POST /valves/%s/waterings: %s", mValveId, responseString);
+
+                    // A non-JSON error body has no "message" field, so only the fixed text shows.
+                    Toast.makeText(OneOffWateringActivity.this, "Failed to save the watering schedule",
+                            Toast.LENGTH_LONG).show();
+                    mProgressDialog.dismiss();
+                    mSaveInProgress = false;
+                    mSaveButV.setEnabled(true);
                 }
 
                 @Override
